The meaning of is_back_out in the deal record exists only as a trailing 0/1 remark, so code that checks for a revoked deal has to repeat a bare number. Give both codes readable names that callers can use, keeping stored values and serialized shape unchanged.

The field is_back_out is a plain int, and the only thing explaining it is an end-of-line remark saying 0 is no and 1 is yes. A remark cannot be referenced from code, so any check for a revoked deal has to be written against a literal 1, and the reader has to come back to this declaration to learn what that means. The rest of the program already compares codes this way: the detail screen tests getTrade_type() against 20 and 10, with comments beside the numbers.

I want the two codes to be named int constants. Changing the field to a boolean or an enum would read better still, but it alters the type that is serialized and probably filled from a server response, so the int stays. The obvious spot for the constants is the bean itself, or a boolean query method on it. Java's computed serialVersionUID takes in non-private static fields and methods, though, so either would make older streams unreadable. Nested types are not part of that computation, so a small non-instantiable holder inside the bean gives the names without touching its UID.

The field can then start from the named code instead of relying on the implicit default. A fresh bean holds 0 today and holds NOT_REVOKED, which is 0, afterwards. A record carrying 1 still carries 1, and that now equals REVOKED. Because both constants are ints, a caller comparing with a literal 0 or 1 gets the same answer as before and can move to the names whenever convenient.

The opening comment says every member is a field with a getter and setter, which a holder of constants would contradict, so it should speak of bean members only. A test should pin the constants to 0 and 1, check that a new bean reads as not revoked, and compare the bean's computed serialVersionUID with its present value.

@@ -2,7 +2,7 @@
  * Holds one bargain detail record as a tree of plain Serializable beans. The outer bean links a
  * single BargainInfoDTO, lists of CentCommissionDTO and Taxes rows, and a single PushUserDTO, and
  * the nested types repeat that pattern for income entries, images and per-row info lists. Every
- * member is a field with a getter and setter that store and return the reference as given, with no
+ * bean member is a field with a getter and setter that store and return the reference as is, with no
  * checks. Unset lists and objects stay null and unset ints read 0. Money, rates and times are held
  * as String and are never parsed or summed anywhere in these classes.
  */
@@ -118,7 +118,10 @@
         private String push_type;
         private String push_rebates_id;
         private String push_rebates_name;
-        private int is_back_out; //是否已经撤销  0:否  1:是
+        /**
+         * 是否已经撤销. Holds one of the BackOutState codes.
+         */
+        private int is_back_out = BackOutState.NOT_REVOKED;
         /**
          * Income entries for the deal. This is null until set, and the getter hands back the
          * stored list itself.
@@ -383,6 +386,19 @@
 
         public void setImg_arr(List<ImageArr> img_arr) {
             this.img_arr = img_arr;
+        }
+
+        /**
+         * Codes held by is_back_out. They sit in their own type because a public constant added to
+         * BargainInfoDTO itself would change that class's computed serialVersionUID.
+         */
+        public static final class BackOutState {
+
+            public static final int NOT_REVOKED = 0; //否
+            public static final int REVOKED = 1; //是
+
+            private BackOutState() {
+            }
         }
 
         /**
